A crash report written by ExceptionHandlerTanpaRestart holds only the CPU architecture, the stack trace and the exception message. Whoever reads it later cannot tell which app version crashed, on which device and Android release, on which thread, or when, so crashes limited to one version or device are hard to narrow down.

Let the code that installs the handler ask for those details by passing true as a second constructor argument. They should follow the existing text. Handlers created with just an Activity must keep producing the same report, and a detail that cannot be looked up must not cost us the report.

The report is assembled from three pieces: a header carrying the os.arch value, the full stack trace, and the exception message wrapped in carriage-return line breaks. That says what failed and on which architecture, but nothing about where the failure sits in the field. Two reports with the same trace look identical even if one comes from an old app version and the other from the current one.

The missing facts are all within reach when the crash is handled. The handler already keeps the Activity it is built with in myContext, and an Activity gives access to the package manager, which knows the installed version. The crashed thread is there to be asked for its name, and Build supplies the Android release, API level, manufacturer and model. So the gap lies only in what gets appended to the report, and no data has to be collected ahead of time.

I want this to be opt-in rather than a change to every report. The text goes to ErrorLog1, and something probably reads or forwards that file; I have not checked whether it expects a certain shape. A boolean on a second constructor leaves that question to whoever turns it on. The one-argument constructor delegates with false, so existing code still compiles and the branch that adds the details is never entered for it.

A setter would also work, but the handler's state is currently a pair of final fields, and a handler that may run on any thread is easier to trust when its configuration is fixed at construction. A subclass overriding the report would be heavier, because the text is put together inline and would first have to be split up. A final boolean fits what is there.

Position matters too. The most important part of a crash report is the trace, so the details go after the message, under their own heading. Anyone who reads from the top sees the same opening as before even with the option on. Putting the values into the header next to os.arch would save a few lines, but it would alter the line a reader is most likely to search for.

Take an IllegalStateException with message "x" on thread "main", on a device where os.arch is aarch64. Today the report opens with the CAUSE OF ERROR line containing aarch64, continues with the trace, and ends with a line break, x and a line break. With the one-argument constructor the new code gives exactly that. With true as the second argument the same text is followed by a blank line, a DETAIL heading, and lines for the time, "Thread: main", the Android release with its API level, the device, the class of the installing Activity, and the app's package name with version name and code.

The main danger is that code running inside a crash handler fails itself. The details are built before the report is stored, so an exception escaping from them would lose the trace, which is far worse than lacking a version number. The package lookup can throw a checked NameNotFoundException, and a handler built with a null Activity would fail on the first use of myContext. The one-argument path never touches myContext while building the report, so a null there stays harmless. For the opted-in path I keep everything that depends on the Activity inside one try block.

With a null Activity and the option on, the time, thread, Android and device lines are therefore already in place when the failure happens, and the section closes with an "App: not available" line that includes the exception. I prefer that to silently dropping the line, since a reader would otherwise wonder whether the option is working. The catch covers Exception and not Error, so running out of memory while building these few short strings could still escape; I accept that for a small section that has to be requested.

Two details need care in wording and format. The Activity line says "Installed by", because the handler only knows which Activity created it; another screen may well be in front when the crash happens, and a plain "Activity" label would mislead. The time is formatted with Locale.US and a zone offset, so digits stay plain on devices set to other languages and reports from different time zones can be compared. It follows the device clock, which can be wrong.

For the version I read versionCode from PackageInfo. It is deprecated from API 28 in favour of a long variant, but it still returns the ordinary code and works on every API level without a version check. The section uses the existing LINE_SEPARATOR constant for its line breaks, while the carriage-return breaks around the message stay as they are. The class comment says the handler reports the same way as ExceptionHandler, so it needs a sentence about the optional section.

A test should pin down three things: that the one-argument constructor and an explicit false give the same text as now, with no DETAIL heading; that true keeps that text as an exact prefix and adds a line with the name of the crashed thread; and that true with a null Activity, or with a package manager that throws, still yields a full report ending in the "not available" line. Because the handler is written to take the process down, the section is easiest to check through the method that builds it, or on a device by reading ErrorLog1 after a forced crash.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -13,17 +14,34 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reports a crash the same way as ExceptionHandler but never calls doRestart. The app is not
  * relaunched from here, and Logger is not used.
+ *
+ * On request the report ends with a section about the circumstances of the crash: time, thread,
+ * Android release, device, installing activity and app version. It is off unless asked for.
  */
 public class ExceptionHandlerTanpaRestart implements Thread.UncaughtExceptionHandler {
 	private final Activity myContext;
 	private final String LINE_SEPARATOR = "\n";
+	private final boolean sertakanDetail;
 
 	public ExceptionHandlerTanpaRestart(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context        the activity that installs this handler
+	 * @param sertakanDetail true to end the report with the time, thread, Android release, device,
+	 *                       installing activity and app version; false for the plain report
+	 */
+	public ExceptionHandlerTanpaRestart(Activity context, boolean sertakanDetail) {
 		myContext = context;
+		this.sertakanDetail = sertakanDetail;
 	}
 
 	public void uncaughtException(Thread thread, Throwable exception) {
@@ -35,6 +53,10 @@
 		errorReport.append("************ CAUSE OF ERROR <"+ System.getProperty("os.arch") +">************\n\n");
 		errorReport.append(stackTrace.toString());
 		errorReport.append("\r\n" + exception.getMessage() + "\r\n");
+		// Comes last, so the text above is the same with or without the details.
+		if (sertakanDetail) {
+			errorReport.append(buatDetail(thread));
+		}
 
 		// Uses createFile with "ErrorLog1", not the createFileAppend/"ErrorLog" pair that
 		// ExceptionHandler uses.
@@ -43,6 +65,31 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 
+	}
+
+	/**
+	 * Builds the optional section of the report. A failed lookup is noted in the section and not
+	 * thrown, because an exception from here would lose the whole report.
+	 */
+	private String buatDetail(Thread thread) {
+		StringBuilder detail = new StringBuilder();
+		// Locale.US keeps the digits plain whatever language the device uses.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		detail.append(LINE_SEPARATOR + "************ DETAIL ************" + LINE_SEPARATOR);
+		detail.append("Time: " + format.format(new Date()) + LINE_SEPARATOR);
+		detail.append("Thread: " + thread.getName() + LINE_SEPARATOR);
+		detail.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + LINE_SEPARATOR);
+		detail.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + LINE_SEPARATOR);
+		try {
+			// The activity that created this handler, not necessarily the one on screen.
+			detail.append("Installed by: " + myContext.getClass().getName() + LINE_SEPARATOR);
+			PackageManager pm = myContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(myContext.getPackageName(), 0);
+			detail.append("App: " + info.packageName + " " + info.versionName + " (" + info.versionCode + ")" + LINE_SEPARATOR);
+		} catch (Exception ex) {
+			detail.append("App: not available (" + ex + ")" + LINE_SEPARATOR);
+		}
+		return detail.toString();
 	}
 
 	/**
